When the navigation drawer misbehaves on a device, nothing in logcat shows why. We cannot tell what the "learned drawer" preference held, whether the drawer was opened automatically or left closed, or which menu position a tap arrived with. A tap on a position with no action just closes the drawer without any trace. A corrupt stored flag quietly counts as "never opened". A drawer view id that is not in the activity layout goes unreported. We want enough logging to follow these decisions from a device log. The menu behaviour and the stored preference must stay as they are.

The fragment makes several decisions whose outcome depends on state that is invisible at runtime. In onCreate it reads the "user_learned_drawer" key from the "VTS_preference" file as a string and turns it into a boolean with Boolean.valueOf. In setUp it combines that boolean with mFromSavedInstanceState to decide whether to open the drawer on its own. In onItemClicked it maps a list position to one of five actions. None of these steps writes anything to the log, so when someone says the drawer keeps popping open, or a menu entry does nothing, the only way to find out why is to attach a debugger.

The stored flag is the first weak spot. Boolean.valueOf returns true only for "true", ignoring case. Any other string becomes false, whether it is the default "false", an empty string or something left behind by an older build. The code handles an absent key correctly. A malformed value, though, is indistinguishable from a fresh install, and the user would see the drawer open on every cold start. I want onCreate to keep the raw string in a local, derive mUserLearnedDrawer from it exactly as before, and log a warning when the raw value is neither "true" nor "false" in any case. For example, a stored "yes" gives false today with no trace. With the new lines it still gives false, and a warning names the value, the key and the preference file. A stored "TRUE" gives true both before and after and logs no warning. After the saved-state check, a single debug line records both flags, so the decision setUp makes later can be read straight off the log.

I compare with equalsIgnoreCase on the string literal, not on the stored value. getString hands back the default when the key is absent, so the value is normally non-null. Calling the method on the literal means a null would still not throw, and string concatenation prints it as "null". I do not touch readFromPreferences or saveToPreferences. They are public static helpers that may be used for other keys elsewhere in the app, and logging every read and write there would be noise that has nothing to do with the drawer.

getData pairs icons and labels by index and stops at the shorter array. Today both arrays have five entries, so the list has five items. If someone adds a label without an icon, the extra label is dropped silently, and the positions onItemClicked relies on may no longer match what the author expected. The loop bound is deliberate and I keep it. Before the loop I log a warning when the lengths differ, giving both counts and the number of entries that will actually be built. With the present arrays the lengths are equal, so nothing is logged and the returned list is the same five entries. The comment on the loop gets a short addition saying a warning is logged, because otherwise it would describe the mismatch as silent.

In setUp, containerView comes from getActivity().findViewById(fragment_id). The dashboard passes R.id.nav_drawer together with the drawer_layout and its toolbar. If that id is not in the inflated activity layout, containerView is null. The first visible symptom is then a failure inside openDrawer, or the drawer never opening, and neither points at the real cause. I log a warning right after the lookup, naming the id in hex. I considered resolving the id to its resource entry name for a friendlier message, but getResourceEntryName can itself throw for an unknown id, and a diagnostic must not introduce a new failure. The hex id is enough to look up in the generated R class. I deliberately do not add an early return. The task is about visibility, and changing whether setUp proceeds would change behaviour for callers.

Inside the ActionBarDrawerToggle, onDrawerOpened flips mUserLearnedDrawer to true and persists it the first time the drawer opens. That one-time write is exactly what should stop the automatic open on the next launch, so a debug line just before saveToPreferences shows when it happens. The line sits inside the existing if block, so it fires only once per process while the flag is false. Later opens log nothing new there. I leave the invalidateOptionsMenu calls alone.

The automatic-open branch gets a debug line when it opens the drawer. It also gets an else branch that logs both flags when it leaves the drawer closed. The else branch only logs. It does not alter which path runs, and setDrawerListener and the posted syncState still follow as before. For a first launch with no stored key and no saved state, both flags are false, so the drawer opens and the log says so. After a rotation, mFromSavedInstanceState is true, the drawer stays closed, and the log shows fromSavedInstanceState=true. That explains why a user who never opened the drawer does not see it reopen after rotating.

onItemClicked is where the silent no-op lives. The comment already admits that a position above four only closes the drawer. A negative position does the same, since none of the equality checks match. I add a debug line at the top recording the position. Each branch logs which screen or action it triggers. After the chain, a warning fires when the position is below zero or above four. The bound four comes straight from the last branch, position == 4. I keep it as a literal that matches the branches rather than computing it from getData().size(), because calling getData on every tap would rebuild the whole list just to log. The branch chain is the real source of truth for which positions have actions anyway.

The ordering inside each branch matters a little. For position 0 and position 3 I log before beginTransaction, so if getFragmentManager or the commit fails, the log already shows which screen was being opened. For position 4 I log the sign-out before getActivity().finish(). After finish the activity is going away, and logging first keeps the line ordered sensibly next to lifecycle messages. Share and rate only log before delegating to VTSUtils. What those helpers do on devices without a share target or a store app is probably their own concern and still has to be checked there.

The comment above the branch chain says a position above four does nothing beyond closing the drawer. That stays true for the actions, but it would now be incomplete, so I extend it to say the unexpected position is logged as a warning and that negative values are treated the same way. The comments on the back-stack name and the sign-out behaviour remain accurate and stay as they are.

For the log calls I need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final TAG next to the existing preference constants. It is static because getData is static and has to use it. The tag "NavigationDrawer" is well under the 23-character limit older Android versions impose on log tags. Debug lines use Log.d and the four anomaly cases use Log.w, so a filter on warnings shows only the things that are actually wrong.

Nothing a caller can observe changes apart from log output. getData returns the same list in the same order. setUp opens or leaves the drawer under the same condition. The stored value is written as the same "true" string under the same key. Every click position runs the same action it ran before. The dashboard's call to setUp with its drawer layout and toolbar compiles and behaves exactly as it does now.

A test should pin down the behaviour that must not move while logging is added. With the preference set to "yes", mUserLearnedDrawer must be false and a warning must be emitted. With "True", it must be true with no warning. getData must still return five entries in the order Invite Friends, Share, Rate this App, Bug Report, Sign Out. onItemClicked with position 5 or -1 must close the drawer, start no transaction and log the warning. A Robolectric test can check the log lines through ShadowLog without touching real devices.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
      */
     private static String PREF_FILE_NAME = "VTS_preference";
     private static String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    private static final String TAG = "NavigationDrawer";
     RecyclerView mRecyclerView;
     GippyzMenuAdapter adapter;
 
@@ -72,10 +74,18 @@
 
         // An absent key yields the default "false", and Boolean.valueOf gives true only for
         // "true", ignoring case.
-        mUserLearnedDrawer = Boolean.valueOf(readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "false"));
+        String storedFlag = readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, "false");
+        mUserLearnedDrawer = Boolean.valueOf(storedFlag);
+        if (!"true".equalsIgnoreCase(storedFlag) && !"false".equalsIgnoreCase(storedFlag)) {
+            // Anything other than "true" reads as false, so the drawer would keep opening on its own.
+            Log.w(TAG, "Unexpected value \"" + storedFlag + "\" for " + KEY_USER_LEARNED_DRAWER
+                    + " in " + PREF_FILE_NAME + ", treating it as false");
+        }
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
         }
+        Log.d(TAG, "onCreate: userLearnedDrawer=" + mUserLearnedDrawer
+                + ", fromSavedInstanceState=" + mFromSavedInstanceState);
 
     }
 
@@ -112,8 +122,12 @@
                 R.drawable.ic_share, R.drawable.ic_cast_on_0_light, R.drawable.ic_tooltip_acl_idle};
         String[] items = {"Invite Friends","Share", "Rate this App",
                 "Bug Report", "Sign Out"};
-        // Stops at the shorter array, so an extra label or icon is dropped rather than throwing;
-        // with five of each the list has five entries.
+        // Stops at the shorter array, so an extra label or icon is dropped rather than throwing,
+        // and a warning is logged; with five of each the list has five entries.
+        if (items.length != icons.length) {
+            Log.w(TAG, "Drawer menu has " + items.length + " labels but " + icons.length
+                    + " icons; only " + Math.min(items.length, icons.length) + " entries are shown");
+        }
         for (int i = 0; i < items.length && i < icons.length; i++) {
             DrawerMenu list = new DrawerMenu(icons[i], items[i]);
             data.add(list);
@@ -134,12 +148,17 @@
      */
     public void setUp(int fragment_id, DrawerLayout drawer, Toolbar toolbar) {
         containerView = getActivity().findViewById(fragment_id);
+        if (containerView == null) {
+            Log.w(TAG, "setUp: no view with id 0x" + Integer.toHexString(fragment_id)
+                    + " in the activity layout; the drawer content cannot be found");
+        }
         mDrawerLayout = drawer;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, R.string.app_name, R.string.app_name) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 if (!mUserLearnedDrawer) {
                     mUserLearnedDrawer = true;
+                    Log.d(TAG, "Drawer opened for the first time; saving " + KEY_USER_LEARNED_DRAWER);
                     // Saving on the first open means later launches read true and skip the
                     // automatic open.
                     saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer + "");
@@ -157,7 +176,11 @@
         // Opens the drawer only for a user who has never opened it, and only on a fresh start, not
         // after recreation.
         if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            Log.d(TAG, "setUp: opening the drawer for a user who has not opened it yet");
             mDrawerLayout.openDrawer(containerView);
+        } else {
+            Log.d(TAG, "setUp: leaving the drawer closed (userLearnedDrawer=" + mUserLearnedDrawer
+                    + ", fromSavedInstanceState=" + mFromSavedInstanceState + ")");
         }
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState is posted so it runs after the layout pass, when the drawer's restored state
@@ -194,13 +217,16 @@
     @Override
     public void onItemClicked(View v, int position) {
 
+        Log.d(TAG, "onItemClicked: position=" + position);
         // The drawer closes on every click. Screens replace the content and go on the back stack.
         mDrawerLayout.closeDrawer(Gravity.START);
         // Position is tested by separate checks. Each value matches at most one branch, and a
-        // position above four does nothing beyond closing the drawer.
+        // position above four, or below zero, does nothing beyond closing the drawer and logging
+        // a warning.
         if (position==0)
         {
 
+            Log.d(TAG, "onItemClicked: showing VehiclesFragment");
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // Replaces whatever is in the lv_monthly_report container and records the change under
             // "back", so Back restores the previous screen.
@@ -208,19 +234,26 @@
 
         }
         if (position == 1) {
+            Log.d(TAG, "onItemClicked: sharing the app");
             VTSUtils.shareApp(getActivity());
         }
         if (position == 2) {
+            Log.d(TAG, "onItemClicked: opening the store page");
             VTSUtils.launchMarket(getActivity());
         }
         if (position == 3) {
+            Log.d(TAG, "onItemClicked: showing BugReportFragment");
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.lv_monthly_report, new BugReportFragment()).addToBackStack("back").commit();
         }
         // Sign out: DriverLogin is still underneath, so closing the dashboard shows it again.
         if (position == 4) {
+            Log.d(TAG, "onItemClicked: signing out, finishing the activity");
             getActivity().finish();
         }
+        if (position < 0 || position > 4) {
+            Log.w(TAG, "onItemClicked: no action for position " + position + "; only the drawer was closed");
+        }
     }
 
 
